Emptying the outbox, or deleting most of it, is tedious: each payment has to be long-pressed or tapped one at a time before the delete action can be used. There is no way to choose every payment at once. Add a "Select all" action to the outbox menu that marks every payment shown for deletion. It should appear only when it would change something, meaning the outbox has at least one payment that is not yet selected. Once everything is selected the user can deselect single rows by tapping them, as today, and the existing delete confirmation flow stays unchanged.

The fragment keeps the entity keys of the payments chosen for deletion in `selected`, a `LinkedHashSet`. Apart from `onCreate` restoring saved keys, only `toggle(position)` fills that set, and it is reached in two ways: a long press on a row, or an ordinary tap while the set is already non-empty. The delete item from `R.menu.outbox_menu` is shown exactly while `selected` is non-empty. To delete an outbox of n payments, the user therefore has to touch n rows. Apart from that restore, nothing in the fragment adds more than one key at a time.

The outbox menu resource is outside what I want to touch, so I add the new item in code. In `onCreateOptionsMenu` I call `menu.add` with an id constant defined in the fragment, and for the title I use the platform string `android.R.string.selectAll`. That string is already translated, so no new string resource is needed. The id is `Menu.FIRST`. Generated `R.id` values such as `R.id.action_delete` lie in the app's resource range, so a small constant will not clash with them. I keep the returned `MenuItem` in a new field, `selectAllMenu`. It follows the same rule as `deleteMenu`: it is null until the menu exists, and every update checks for null first.

The visibility rules for the two items now depend on the same state, and `toggle`, the load callback and `onCreateOptionsMenu` each set visibility inline today. I move that into one `updateMenu()` method and call it from all three. Copying a second condition into three places would invite them to drift apart. The delete rule stays `!selected.isEmpty()`. Select all is visible when some payment in `payments` has a key that is not in `selected`.

I considered comparing `selected.size()` with `payments.length`, but I check membership instead, for two reasons. First, right after recreation, `onCreate` restores keys from the bundle before any load. At that moment `payments` is still the empty array while `selected` may hold keys. Second, I would rather not depend on entity keys being unique across payments, even though they probably are. The membership loop returns false for an empty outbox, so the item is hidden until a load brings in payments. It also stays correct whatever the size of `selected` is.

Choosing Select all adds every current key to `selected`, calls `adapter.notifyDataSetChanged()` so the checkboxes redraw, and calls `updateMenu()`. It returns true from `onOptionsItemSelected`, as the delete branch does. Because a non-empty `selected` is what puts the list into selection mode, the action also works as an entry point. With nothing selected, the user can pick Select all and then tap rows off, with no long press at all. The existing comment in the click listener describes the mode as "a non-empty set", which remains accurate.

Some examples with an outbox of A, B and C:

- Nothing selected. Today only Delete exists, and it is hidden. After the change, Select all is visible and Delete is hidden. Choosing Select all gives {A, B, C}, Delete appears, and Select all disappears. A tap on B in selection mode calls `toggle`, giving {A, C}, and Select all appears again because B is unselected.
- {A, C} selected, and a reload returns only A and B. Today `retainAll` reduces the selection to {A} and Delete stays visible. With the change the result is the same, and Select all is also visible because B is not selected.

`deleteConfirmed` needs no change. On success it clears `selected`. Its `done` then calls `getOutbox`, whose success path now calls `updateMenu()`, so both items get the right visibility after the reload. Until then the menu may briefly still show Delete over an emptied selection. That is true today as well, and `deleteConfirmed` already returns early on an empty set, so the stale state is harmless.

Several comments need updating. The class Javadoc says a long press selects payments, so it should mention the new action. The comment on the `deleteMenu` field should say that both menu fields are null until the menu exists. The note in `onCreateOptionsMenu` about the delete action moves into `updateMenu`. The `Callback` interface, `getOutbox()` and `deleteConfirmed()` keep their signatures. The activity still creates the fragment through `newInstance()`, calls `getOutbox()` and `deleteConfirmed()`, and implements the same three callbacks, so it needs no change. The saved-state format under `DATA_SELECTED` is also unchanged. It still holds an `ArrayList` of keys, and Select all only adds more keys to it.

A test should check four things:

- The select-all item is hidden with an empty outbox and also right after a restore, before the first load.
- Choosing it selects every payment, so each row's checkbox is checked and Delete becomes visible.
- It hides once every payment is selected, and reappears after any one row is toggled off.
- After a reload that brings in a payment not yet selected, the item shows again.

@@ -36,9 +36,15 @@
 import java.util.Set;
 
 /**
- * The payments in the outbox. A tap opens the details; a long press selects payments for deletion.
+ * The payments in the outbox. A tap opens the details; a long press, or the select-all menu action
+ * for every payment at once, selects payments for deletion.
  */
 public class OutboxFragment extends AbstractTaskFragment {
+
+    /**
+     * Id of the select-all menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Bundle key for the selection; the class name prefix keeps it apart from other keys in the
@@ -64,10 +70,11 @@
     private final Set<Object> selected = new LinkedHashSet<>();
     private final OutboxAdapter adapter = new OutboxAdapter();
     /**
-     * Null until the options menu is created, so every visibility update checks it first;
-     * onCreateOptionsMenu then applies the selection current at that moment.
+     * Both menu items are null until the options menu is created, so every visibility update
+     * checks them first; onCreateOptionsMenu then applies the selection current at that moment.
      */
     private MenuItem deleteMenu;
+    private MenuItem selectAllMenu;
 
     public static OutboxFragment newInstance() {
         return new OutboxFragment();
@@ -142,12 +149,16 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.outbox_menu, menu);
         deleteMenu = menu.findItem(R.id.action_delete);
-        // The delete action is only shown while at least one payment is selected.
-        deleteMenu.setVisible(!selected.isEmpty());
+        selectAllMenu = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        updateMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
         if (item.getItemId() == R.id.action_delete) {
             callback.onShowConfirmDeletionDialog();
             return true;
@@ -164,9 +175,38 @@
         }
         // Redraws the rows so their checkboxes match the new selection.
         adapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    /**
+     * Selects every payment currently shown, which also enters the selection mode.
+     */
+    private void selectAll() {
+        for (OutboxPaymentListItem payment : payments) {
+            selected.add(payment.getEntityKey());
+        }
+        adapter.notifyDataSetChanged();
+        updateMenu();
+    }
+
+    private void updateMenu() {
         if (deleteMenu != null) {
+            // The delete action is only shown while at least one payment is selected.
             deleteMenu.setVisible(!selected.isEmpty());
         }
+        if (selectAllMenu != null) {
+            // Select all is only shown while some shown payment is still unselected.
+            selectAllMenu.setVisible(hasUnselected());
+        }
+    }
+
+    private boolean hasUnselected() {
+        for (OutboxPaymentListItem payment : payments) {
+            if (!selected.contains(payment.getEntityKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +227,7 @@
                 // Example: with {A, C} selected and a reload returning A and B, the selection
                 // becomes {A}.
                 selected.retainAll(keys);
-                if (deleteMenu != null) {
-                    deleteMenu.setVisible(!selected.isEmpty());
-                }
+                updateMenu();
                 adapter.notifyDataSetChanged();
             }
 
